The hire countdown banner misbehaves around the edges of a hire's lifetime. If the banner is first shown after the hire has already expired, it starts from a negative time left, and any value past expiry that reaches the banner is displayed as a countdown running below zero. And when the hire's expiry time changes, for example when a hire is extended or replaced, the banner keeps showing the old hire's time left until the next tick arrives. The banner should never show less than zero, and it should show the new hire's time left as soon as the expiry changes.

ArrivalCountdown reads activeHire.expiresAt into instant and computes remaining as Duration.between(Instant.now(), instant). That value seeds a remembered state, remainingState. A remembered ticker lambda and a k2 effect built from the ticker and that state are handed to u0.q_2.e keyed on instant. Whatever remainingState holds at composition time is read into value and passed to HireBannerContent for display.

The first gap is expiry itself. Duration.between returns a negative span when its second argument lies before its first. If the banner composes after expiresAt has passed, remaining is negative, and that negative duration is what the state starts with and what the banner shows. For example, with expiresAt at 10:00 and now at 10:02, remaining is PT-2M today. Nothing in these lines stops it there. The value read back from remainingState is passed straight through as well, so if the ticker writes a value past expiry before the effect ends, that also reaches the banner as a negative span.

The second gap is spelled out in the comment above the state. It is seeded once and "not rebuilt when the instant changes", while the ticker is rebuilt whenever instantChanged is true. So if a hire is extended from 10:30 to 11:00 while the banner is on screen at 10:20, the ticker and effect restart for 11:00. Until the ticker writes its first value, though, remainingState still holds the countdown toward 10:30, about PT10M instead of PT40M. The banner briefly shows the previous hire's figure.

For the negative case I want one small private helper, nonNegative, that returns Duration.ZERO for a negative duration and otherwise returns the argument unchanged. I apply it in two places. The first is the initial computation of remaining, so an already expired hire seeds the state with zero. The second is the value read from remainingState just before display, so whatever the ticker stores, the banner never goes below zero. Clamping only the seed would leave the display exposed to the ticker's values. Clamping only the display would still seed the state with a negative number, so both are needed. I considered changing the ticker lambda instead, but its body is defined elsewhere and shared through LifecycleSuspendLambda, so clamping on this side of the state is the contained choice.

For the stale countdown, the state's remember condition becomes instantChanged || rememberedState == empty, the same key the ticker already uses. instantChanged is a plain boolean computed earlier from composer.h(instant), so reusing it does not consume another slot or change the order of the L and g0 calls. When the instant changes, a fresh state is built with u0.q_2.r from the current remaining, already clamped. The ticker has also been rebuilt, so tickerChanged is true and the k2 effect is rebuilt around the new state. The effect is keyed on instant and relaunches too, so the new state is the one that gets updated. The comment above the state is now false and has to say that it is reseeded on an expiry change.

Edge cases: a duration of exactly zero is not negative, so it passes through unchanged as PT0S. A hire far in the future is untouched. If the instant changes to one already in the past, the reseeded state starts at zero rather than negative. value.getClass() stays after the clamp and still sees a non-null Duration, because nonNegative returns either its argument or Duration.ZERO. Nothing about the recomposition scope, the colours or the click handlers changes, and the public signature of ArrivalCountdown and timeFormatter stay as they are.

Worked examples: with expiresAt 10:30 and now 10:20, remaining is PT10M both before and after, so the banner is unaffected. With expiresAt 10:00 and now 10:02, the banner today starts at PT-2M, and afterwards it starts at PT0S. For the extension case above, the value shown on the recomposition after the change is PT10M today and PT40M afterwards.

A test should pin down three things. An expired hire renders a zero duration into HireBannerContent. A ticker value that lands below zero is shown as zero. Recomposing with a new expiresAt immediately shows the time left to the new instant rather than the old one, before any tick.

@@ -27,6 +27,15 @@
         timeFormatter = withZone;
     }
 
+    // Time left never goes below zero: once expiresAt has passed, Duration.between returns a
+    // negative span, which the banner would otherwise render as a countdown running backwards.
+    private static Duration nonNegative(Duration remaining) {
+        if (remaining.isNegative()) {
+            return Duration.ZERO;
+        }
+        return remaining;
+    }
+
     public static final void ArrivalCountdown(ActiveHire activeHire, Function0 onClick, Function0 onAction, u0.p_2 composer, int changed) {
         activeHire.getClass();
         onClick.getClass();
@@ -38,7 +47,9 @@
         int dirty = changed | (composer.h(activeHire) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.h(onAction) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             Instant instant = activeHire.expiresAt;
-            Duration remaining = Duration.between(Instant.now(), instant);
+            // A hire that has already expired when the banner first composes starts at zero
+            // rather than at a negative span.
+            Duration remaining = nonNegative(Duration.between(Instant.now(), instant));
             boolean instantChanged = composer.h(instant);
             Object rememberedTicker = composer.L();
             u0.e_2 empty = u0.l_2.a;
@@ -50,9 +61,10 @@
             }
             Function2 ticker = (Function2) rememberedTicker;
             Object rememberedState = composer.L();
-            // Seeded once with the time left at first composition; unlike the ticker, it is not
-            // rebuilt when the instant changes.
-            if (rememberedState == empty) {
+            // Seeded with the time left at first composition and, like the ticker, reseeded
+            // whenever expiresAt changes, so an extended or replaced hire never shows the previous
+            // hire's countdown while its new ticker starts up.
+            if (instantChanged || rememberedState == empty) {
                 rememberedState = u0.q_2.r(remaining);
                 composer.g0(rememberedState);
             }
@@ -66,7 +78,9 @@
             // Passes instant together with the effect that holds both the ticker and
             // remainingState.
             u0.q_2.e(instant, (Function2) rememberedEffect, composer);
-            Duration value = (Duration) remainingState.getValue();
+            // The ticker may store a value past expiry before the effect stops; clamp what is
+            // shown so the banner holds at zero instead of counting below it.
+            Duration value = nonNegative((Duration) remainingState.getValue());
             value.getClass();
             n2_2 colorsLocal = q0.h0_2.a;
             long color = ((q0.g0_2) composer.j(colorsLocal)).c;
